A parser that reads a follow-up line often needs the record it just stored, so it can attach more detail to it. Today the log offers that only for string dedup events. For GC events, tenuring data, safepoints and allocation stalls, callers must index into the returned list themselves. That throws on an empty list, and for GC events it also throws after the event list has been set to null. Each of these collections should offer the most recently added entry, returning nothing when there is none, as string dedup already does.

The log object collects several append-only lists while a parser reads a file: the GC events, the tenuring data, the allocation stalls, the safepoints and the string dedup events. Each has an add method and a getter that returns the live list. Only the string dedup list has a companion that returns the last entry, recentStringDedupEvent. It checks isEmpty and otherwise reads index size minus one. That convenience probably exists because a dedup record spans several lines and the parser keeps filling in the record it last created.

The same need arises elsewhere. Any parser that adds a GC event and then meets a line belonging to that event has to reach back for it, and so does any parser that adds a safepoint or tenuring entry and then refines it. With only getters, such a caller writes getGcEvents().get(getGcEvents().size() - 1) or something similar. On a log that has produced no events yet, that is ArrayList.get(-1), which throws IndexOutOfBoundsException. For GC events there is a second trap. setGcEvents accepts null, and addGCEvent deliberately tolerates that by recreating the list. getGcEvents, however, hands the null straight back, so the hand-written lookup fails with a NullPointerException before it ever reaches the index. A read-side accessor should be as forgiving as addGCEvent already is.

I want one accessor per list: recentGCEvent, recentTenuringData, recentAllocationStall and recentSafePoint. Each sits beside its add method and follows recentStringDedupEvent's naming and its contract of returning the last element added, or null when there is none. Keeping the existing name pattern means a reader who knows the dedup accessor already knows the others.

Rather than repeat the isEmpty-then-index expression five times, I'll put it in one private static generic helper, lastOf, at the bottom of the class. It returns null for a null or empty list and otherwise returns the element at size minus one. recentStringDedupEvent will delegate to it too, so all five accessors share a single definition of "most recent". Its behaviour does not change: the dedup list is never null because it has no setter, and for a non-empty list the helper reads the same index the old expression read. Its existing comment, "The last one added, or null when the list is empty", stays accurate.

One alternative is to make getGcEvents never return null, by substituting an empty list when the field is null. That would change what an existing getter returns, and some caller may rely on seeing the null it set. It also does nothing for the empty-list case, which is the common one. Another alternative is to have the add methods return what they stored, but callers that need the record later, after reading more lines, would still have to keep their own reference. A separate read accessor leaves the existing methods exactly as they are.

The helper's null check matters only for gcEvents. The tenuring, stall, safepoint and dedup lists start empty and have no setters, as their field comment says, so they can be empty but never null. Passing them through the same helper costs nothing and keeps the accessors uniform. For gcEvents, recentGCEvent reads whatever list is current. After setGcEvents with a caller's own list, it returns that list's last element. After setGcEvents(null), it returns null. After a later addGCEvent, which rebuilds the list, it returns the newly added event.

A null result is ambiguous in one way. addTenuringData does not check its argument, and the other add methods don't either, so a null can be stored as an entry. If the last entry added was null, the accessor returns null just as it would for an empty list. I'll say so in the javadoc of the tenuring accessor, where the file already points out that nulls are stored, and keep the behaviour rather than skip back over nulls. Skipping would make "most recent" mean something other than the last add call. Callers that need to tell the two cases apart still have the list getters and isEmpty.

Nothing else in the class needs to change. The add methods, the getters and the insertion order are untouched, and no existing method changes its result. The class comment about reading events in the order they were added stays true, since the new accessors only read the tail of that order. Existing users of addGCEvent, addSafePoint, addAllocationStall, addTenuringData and getGcEvents keep compiling and behave as before.

Some examples. On a fresh log with no events, the hand-written lookup on getGcEvents() throws IndexOutOfBoundsException, while recentGCEvent returns null. After setGcEvents(null), getGcEvents() returns null and the same lookup throws NullPointerException; recentGCEvent returns null. After addSafePoint(a) and then addSafePoint(b), recentSafePoint returns b, while getSafePoints still holds [a, b] in that order. After addTenuringData(t) followed by addTenuringData(null), recentTenuringData returns null, because null was the last value added.

A test should cover each new accessor on an empty log, where each returns null. It should check that after two adds each accessor returns the second value, and that the getter lists still hold both entries in add order. For GC events, it should call setGcEvents(null), expect recentGCEvent to return null, then add an event and expect that event back. It should also check that recentStringDedupEvent behaves as before, both empty and after several additions.

@@ -95,6 +95,13 @@
 		gcEvents.add(gcEvent);
 	}
 
+	/**
+	 * The event added last, or null when no event has been added or the list was set to null.
+	 */
+	public GCEvent recentGCEvent() {
+		return lastOf(gcEvents);
+	}
+
 	public GCParserType getParserType() {
 		return parserType;
 	}
@@ -254,6 +261,14 @@
 		tenuringDatas.add(tenuringData);
 	}
 
+	/**
+	 * The tenuring data added last, or null when the list is empty. A null stored by
+	 * addTenuringData is returned as is, so null does not always mean the list is empty.
+	 */
+	public TenuringData recentTenuringData() {
+		return lastOf(tenuringDatas);
+	}
+
 	public TenuringSummaryData getTenuringSummaryData() {
 		return tenuringSummaryData;
 	}
@@ -278,6 +293,13 @@
 		allocationStalls.add(allocationStall);
 	}
 
+	/**
+	 * The allocation stall added last, or null when the list is empty.
+	 */
+	public SimpleEvent recentAllocationStall() {
+		return lastOf(allocationStalls);
+	}
+
 	public List<SafePoint> getSafePoints() {
 		return safePoints;
 	}
@@ -286,6 +308,13 @@
 		safePoints.add(safePoint);
 	}
 
+	/**
+	 * The safepoint added last, or null when the list is empty.
+	 */
+	public SafePoint recentSafePoint() {
+		return lastOf(safePoints);
+	}
+
 	public List<StringDedupEvent> getStringDedupEvents() {
 		return stringDedupEvents;
 	}
@@ -296,7 +325,7 @@
 
 	public StringDedupEvent recentStringDedupEvent() {
 		// The last one added, or null when the list is empty.
-		return stringDedupEvents.isEmpty() ? null : stringDedupEvents.get(stringDedupEvents.size() - 1);
+		return lastOf(stringDedupEvents);
 	}
 
 	public boolean isMetaspaceUCCRPresent() {
@@ -371,4 +400,15 @@
 		// Takes a primitive, unlike the other flag setters, so null cannot reach it.
 		this.logFiltered = logFiltered;
 	}
+
+	/**
+	 * The last element of the list, or null when the list is null or empty. Shared by the
+	 * recent accessors so they all agree on what the most recent entry is.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
 }
